Four of the privacy setters, the ones for online status, room following and the two kinds of LBS privacy, only log an exception when saving fails. The screen therefore cannot tell a rejected change from one still in progress, and a switch can keep showing a value that was never saved. For each call to one of these setters, the view model should let the screen observe whether the save succeeded, which values were requested and, on failure, the error. Screens that ignore this must behave as they do today, and existing calls must keep working.

The four setters I am looking at all handle failure the same way: the catch block passes the throwable to CrdkErrorUtils.logError and does nothing else. For the online status, a success at least reaches privacyChangeStatus, but a failure publishes nothing. followRoom is the extreme case, because its own comment says that success is silent and failure is only logged. The two LBS setters change local preferences on success, which an observing screen is not told about directly.

This matters because the controls on a privacy screen are mostly switches, and a switch moves as soon as the user taps it. The header comment says that several setters push the opposite of the requested value so that a bound toggle flips back. These four have nothing comparable in their catch blocks. The user can believe that a location or visibility choice is in force when the service has refused it.

Take followRoom("1") with a native call that throws. Under the present lines the exception goes to the log, no observable changes, and the screen has the same information as if the call were still running. Under the new lines the exception is still logged, and then settingWriteResult receives a result whose write is SettingWrite.FollowRoom("1"), whose error is that throwable and whose isSuccess is false. The screen then knows that the value "1" was not confirmed and can move its switch back.

The simplest alternative is to show a fixed failure toast in each catch block. That would tell the user something, but it would not let the screen correct the switch, and it would force a message on every caller. I prefer to publish the outcome and leave the presentation to the screen, so a screen that observes nothing looks and behaves as it does now.

Pushing the opposite value, as the header describes for other setters, does not fit here either. updatePrivacy takes two integers, state and feedState, and neither is a plain on or off value with an obvious opposite. followRoom takes a string. What I can report honestly is the request itself, and the screen can work out which control belongs to it.

For that reason the request is a small sealed class with one data class per setter, not a name and a single string. LbsPrivacy carries state and feedState as integers, while OnlineStatus and LbsPrivacyV3 carry one integer each. Each of the four calls can therefore be told apart by type, and no value has to be parsed back out of text. In followRoom a null status is sent as an empty string today, so the published request holds that empty string, which is exactly what was sent.

The result holds the throwable itself and not a prepared message. isSuccess is derived from error being null, so the two can never contradict each other. Keeping the throwable also lets a screen decide whether to offer a retry or show a specific text, and it spares the view model from choosing wording for four different settings.

I choose LiveData over a StateFlow for two reasons. PrivacySettingActivity is a Java class, and observing LiveData from Java is straightforward, whereas collecting a flow is not. A StateFlow would also drop a value equal to the current one, so two identical successful saves in a row would look like one. LiveData notifies active observers on every assignment. The mutable field stays private, so only the view model can publish.

LiveData has a cost that I want to state in the KDoc. It keeps its last value, so an observer registered after the screen is recreated receives the latest outcome once more. Setting a switch from it again is harmless, but a toast could appear twice. An observer in the stopped state also gets only the most recent outcome when it becomes active. Both limits are acceptable for showing the state of a switch.

The place of the success report inside each try block needs care. I put it last, after the preference or observable work, so that a call normally publishes a single outcome. If it came right after the native call and a later step threw, the screen would first see a success and then a failure for the same request. The consequence is that a failed local step, such as saving the privacy mode flag, is also reported as a failure, although the service may already have accepted the value. A failure therefore means that the save was not completed and confirmed.

In updateUserLbsPrivacyV3 the report comes after the call to loadLbsPrivacy. The comment there says that the reload runs in a separate coroutine that is not awaited, so lbsPrivacy may still hold the old bean when the success arrives. I say so next to the report. A failed reload also does not turn a successful write into a failure, because its exception belongs to the other coroutine. The signature stays as it is, and PrivacySettingActivity, which calls this method with LocationCache.locationState, needs no change.

For the online status, an empty opt already counts as a success, published through onSuccess with a null bean. I follow that reading, so a call with status 1 and an empty opt now also yields OnlineStatus(1) with a null error. Under the present lines the same call only sets privacyChangeStatus, and that assignment stays, before the new report. When the request throws, privacyChangeStatus still receives nothing and the new result carries the exception.

Threading needs no extra work. The setters run in viewModelScope, which uses the main dispatcher, and withContext returns there before the result is assigned, so setting value directly is allowed. In the catch blocks I log first and publish second, so the log entry exists even if an observer throws. I declare the field above the init block, because that block already hands this to another class and everything should be initialised by then. If the scope is cancelled because the screen has gone, a late result should find no observer left.

A test should drive each setter once with a successful native call and once with a throwing one, and check the type of the request, its values and isSuccess. For updatePrivacy(2, 1) it should expect LbsPrivacy(2, 1) in both cases, with a null error in the first and the thrown exception in the second. followRoom(null) should report an empty string. One more case should repeat the same successful call and expect two notifications. The native functions are static calls, so a test probably needs a mocking library that can replace them.

@@ -3,7 +3,9 @@
  * InterfaceSettingsFfi native calls, overriding the parent view model's loaders and setters. Each
  * method launches in viewModelScope and runs the FFI call, plus any JSON parsing into a bean, on
  * Dispatchers.IO. It then writes the outcome into observable fields inherited from the parent, and
- * sometimes into UserInfoSPManager preferences. Every failure is caught as Throwable and logged,
+ * sometimes into UserInfoSPManager preferences. The online-status, follow-room and LBS setters also
+ * publish the outcome of each call, success or failure, on settingWriteResult, which is declared
+ * here and not in the parent. Every failure is caught as Throwable and logged,
  * and several setters also push the opposite of the requested value so a toggle bound to that
  * field flips back. updateUserLbsPrivacyV3 depends on loadLbsPrivacy to refresh the state after a
  * successful write.
@@ -12,6 +14,8 @@
 
 import android.text.TextUtils
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
@@ -40,6 +44,56 @@
 @StabilityInferred(parameters = 1)
 class PrivacySettingModel : com.zalvotec.who.user.viewmodel.PrivacySettingModel() {
 
+    /**
+     * 一次隐私设置写入的请求内容，每个子类对应一个设置方法
+     */
+    sealed class SettingWrite {
+
+        /**
+         * changePrivacyStatus 的请求
+         */
+        data class OnlineStatus(val status: Int) : SettingWrite()
+
+        /**
+         * followRoom 的请求，status 为 null 时记录为空字符串
+         */
+        data class FollowRoom(val status: String) : SettingWrite()
+
+        /**
+         * updatePrivacy 的请求
+         */
+        data class LbsPrivacy(val state: Int, val feedState: Int) : SettingWrite()
+
+        /**
+         * updateUserLbsPrivacyV3 的请求
+         */
+        data class LbsPrivacyV3(val state: Int) : SettingWrite()
+    }
+
+    /**
+     * 一次隐私设置写入的结果，error 为 null 表示成功
+     */
+    data class SettingWriteResult(val write: SettingWrite, val error: Throwable?) {
+        val isSuccess: Boolean
+            get() = error == null
+    }
+
+    private val _settingWriteResult = MutableLiveData<SettingWriteResult>()
+
+    /**
+     * 最近一次隐私设置写入的结果，界面可据此恢复开关或提示用户
+     * 注意：LiveData 会保留最后一个值，重新注册的观察者会再次收到它
+     */
+    val settingWriteResult: LiveData<SettingWriteResult>
+        get() = _settingWriteResult
+
+    /**
+     * 发布写入结果，须在主线程调用
+     */
+    private fun reportWrite(write: SettingWrite, error: Throwable? = null) {
+        _settingWriteResult.value = SettingWriteResult(write, error)
+    }
+
     init {
         CrdkErrorUtils.releaseViewModel(this)
     }
@@ -84,8 +138,13 @@
                 } else {
                     privacyChangeStatus.value = HttpSimple2Data<PrivacyChangeStatusBean, Int>().onSuccess(null, status, "")
                 }
-            } catch (t: Throwable) {
-                CrdkErrorUtils.logError(this@PrivacySettingModel, t)
+                // An empty opt counts as success here too, as it does for privacyChangeStatus.
+                reportWrite(SettingWrite.OnlineStatus(status))
+            } catch (t: Throwable) {
+                CrdkErrorUtils.logError(this@PrivacySettingModel, t)
+                // privacyChangeStatus is left alone on failure, so only settingWriteResult tells
+                // observers that the requested status was not confirmed.
+                reportWrite(SettingWrite.OnlineStatus(status), t)
             }
         }
     }
@@ -158,15 +217,19 @@
      * 设置房间跟随
      */
     override fun followRoom(status: String?) {
-        // No observable or preference is touched here, so success is silent and failure is only
-        // logged.
+        // No inherited observable or preference is touched here, so settingWriteResult is the only
+        // place where observers learn whether the value was saved. A null status is sent and
+        // reported as an empty string.
+        val write = SettingWrite.FollowRoom(status ?: "")
         viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) {
-                    suspendCoroutineUninterceptedOrReturn<String> { InterfaceSettingsFfi.updateUserPrivacy("followRoom", status ?: "", it) }
-                }
-            } catch (t: Throwable) {
-                CrdkErrorUtils.logError(this@PrivacySettingModel, t)
+                    suspendCoroutineUninterceptedOrReturn<String> { InterfaceSettingsFfi.updateUserPrivacy("followRoom", write.status, it) }
+                }
+                reportWrite(write)
+            } catch (t: Throwable) {
+                CrdkErrorUtils.logError(this@PrivacySettingModel, t)
+                reportWrite(write, t)
             }
         }
     }
@@ -188,8 +251,12 @@
                 } else {
                     UserInfoSPManager.getInstance().setPrivacyModeEnabled(false)
                 }
-            } catch (t: Throwable) {
-                CrdkErrorUtils.logError(this@PrivacySettingModel, t)
+                // Reported last, so a failure to save the local flag yields one failed outcome
+                // and not a success followed by a failure.
+                reportWrite(SettingWrite.LbsPrivacy(state, feedState))
+            } catch (t: Throwable) {
+                CrdkErrorUtils.logError(this@PrivacySettingModel, t)
+                reportWrite(SettingWrite.LbsPrivacy(state, feedState), t)
             }
         }
     }
@@ -227,8 +294,12 @@
                 // coroutine that this one does not wait for.
                 AppInfoSpManager.getInstance().setAppLocationState(LocationCache.locationState)
                 loadLbsPrivacy()
-            } catch (t: Throwable) {
-                CrdkErrorUtils.logError(this@PrivacySettingModel, t)
+                // Covers the write only: lbsPrivacy may still hold the old bean at this point, and
+                // a failed reload does not turn this outcome into a failure.
+                reportWrite(SettingWrite.LbsPrivacyV3(state))
+            } catch (t: Throwable) {
+                CrdkErrorUtils.logError(this@PrivacySettingModel, t)
+                reportWrite(SettingWrite.LbsPrivacyV3(state), t)
             }
         }
     }
